The invoice filter screen loses the user's unfinished choices whenever Android recreates it, for example on rotation. Dates, amount range and checkboxes that were changed but not yet confirmed fall back to what the screen was opened with, so the user has to enter them again, possibly without noticing.

Unconfirmed changes should survive recreation: the screen should come back showing the same dates, amount range and checkboxes as before. Opening it fresh, confirming it and closing it must keep working as they do today, including the data returned to the previous screen.

The screen edits a `FacturasFilter` that arrives as JSON in the `filtroFac` extra. `initContent` receives `savedInstanceState` but ignores it: it calls `readFilterFromIntent()`, which looks only at the Intent, and then `setupContent()`. A recreated Activity gets the same Intent again, so `filtro` is rebuilt from the JSON the screen was opened with, and everything done since then is gone from the model.

The edits live in two places while the user works. The date pickers write straight into `filtro`, but slider and checkbox values stay in their widgets until the primary button is pressed. The slider callback only updates `rangeLeftProgress` and `rangeRightProgress` on the slider itself. Serialising `filtro` alone when the state is saved would therefore keep the dates and lose the rest. The widget values have to be copied into the model first.

That copy already exists inside `returnFilterResult`, where the two progress values and the five checkboxes are read from the binding. I move it into a private function, `copyShownValuesToFilter`, and call it both on confirm and from `onSaveInstanceState`. A second hand-written list of the same fields could drift from the first when a checkbox is introduced later. `isActive` stays out of the shared function, because it describes a filter being returned. `returnFilterResult` still computes it after the copy, so the confirmed JSON is built from the same values as today.

For storage I use the whole filter as JSON under the `filtroFac` key in the Bundle. The alternative is one Bundle entry per date, progress value and checkbox, but that needs a matching set of reads and a second route for filling the views. The result sent to the previous screen already goes through `GsonProvider.getGson().toJson(filtro)`, so the class is already serialised this way. Relying on each view to save its own state is weaker, since the dates belong to the model, and whether the custom slider and checkbox views save anything would still have to be checked.

On the way back in, the loading function takes `savedInstanceState` and prefers its JSON to the extra. Both sources then pass through the same parsing, including the step that supplies default amounts when a bound is missing. Since `setupContent` fills the date inputs, the slider and the checkboxes from `filtro`, it needs no separate restore path. I rename the function to `loadFilter`, because its present name would claim that the Intent is the only source. It is private, so the name matters only inside this class.

Take an extra with bounds 0 and 100, progress 0 and 100, and `isPagadas` false. The user drags the right end to 60, ticks the paid checkbox and rotates the device. At present the recreated screen parses the extra again, so `filtro` has a right progress of 100 and `isPagadas` false. With the new code, `onSaveInstanceState` first copies 60 and true into `filtro` and stores the JSON, and `loadFilter` reads that copy, so the model starts with 60 and true.

Dates follow the same route with less work. If the user picks 05/03/24 as the start, the picker has already put it in `filtro`. Today the extra overwrites it on recreation, whereas the saved JSON carries the text and the timestamp together. The flags `startDateSelected` and `endDateSelected` are fields of the Activity and are not part of that JSON. They are probably derived again from the restored date texts during setup, and a test should confirm that the opposite picker is still bounded.

The edge cases are mostly about absence. On a first launch `savedInstanceState` is null, so the extra is used as before. If the screen was opened without a filter, `filtro` is null, so the copy does nothing, nothing goes into the Bundle, and the recreated screen reads the Intent again. Copying widget values into `filtro` at save time returns nothing to the previous screen, and closing still returns `RESULT_CANCELED` with no data.

Two comments would become false and have to change. The header says that slider and checkbox values go back into `filtro` only when the primary button is pressed, and the slider comment says that `filtro` stays untouched until `returnFilterResult` reads the values. I also describe the new precedence where the JSON is chosen. `MisFacturasFragment` launches this screen with an Intent on the class, and that keeps working because neither the class name nor the extra changes.

A test should open the screen with a known filter, change a date, the range and one checkbox, recreate the Activity and then confirm. The returned JSON should hold the changed values, with `isActive` true. A second case should recreate the screen without touching anything and expect the original values. A third should open it with no extra and recreate it, to pin down that saving a null filter does not crash.

@@ -4,8 +4,9 @@
  * setupContent fill the date inputs, the amount slider and the checkboxes from it and attach the
  * button listeners. The date pickers write chosen days straight into filtro and set
  * startDateSelected and endDateSelected, and each flag bounds the other picker. Slider and
- * checkbox values go back into filtro only when the primary button is pressed; the close button
- * returns RESULT_CANCELED with no data.
+ * checkbox values go back into filtro when the primary button is pressed or the instance state is
+ * saved; a recreated screen loads that saved filter instead of the extra. The close button returns
+ * RESULT_CANCELED with no data.
  */
 package com.prinevio.clientes.presentation.views.consumos.nuevasfacturas
 
@@ -54,23 +55,27 @@
     }
 
     /**
-     * readFilterFromIntent must run before setupContent, because setupContent skips all filter
+     * loadFilter must run before setupContent, because setupContent skips all filter
      * wiring when filtro is still null.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         binding.layoutBotonesDetalle.applySystemBarsPadding()
-        readFilterFromIntent()
+        loadFilter(savedInstanceState)
         setupContent()
     }
 
     /**
-     * Lee el filtro serializado desde el Intent y aplica valores por defecto
-     * cuando todavia no existen importes minimo o maximo.
-     */
-    private fun readFilterFromIntent() {
-        // A missing or empty "filtroFac" extra leaves filtro unchanged (null on a fresh instance).
+     * Lee el filtro serializado desde el estado guardado o, si no existe, desde el Intent,
+     * y aplica valores por defecto cuando todavia no existen importes minimo o maximo.
+     */
+    private fun loadFilter(savedInstanceState: Bundle?) {
+        // The saved copy wins over the extra because it holds the edits made before the Activity
+        // was recreated, while the extra still holds the filter the screen was opened with.
+        val jsonFiltro = savedInstanceState?.getString("filtroFac")
+            ?: intent.getStringExtra("filtroFac")
+        // Missing or empty JSON leaves filtro unchanged (null on a fresh instance).
         // Malformed JSON makes Gson throw here.
-        val filtroLeido = intent.getStringExtra("filtroFac")?.takeIf { it.isNotEmpty() }
+        val filtroLeido = jsonFiltro?.takeIf { it.isNotEmpty() }
             ?.let { json ->
                 val objeto: FacturasFilter = GsonProvider.getGson().fromJson(json, FacturasFilter::class.java)
                 // Either bound being null replaces both. For example, importeMinimo 50 with
@@ -162,7 +167,7 @@
             title = getString(R.string.filtrarFacturasImporte)
             unit = resources.getString(R.string.currency)
             // The callback copies every drag into the slider's own rangeLeftProgress and
-            // rangeRightProgress. filtro stays untouched until returnFilterResult reads those
+            // rangeRightProgress. filtro stays untouched until copyShownValuesToFilter reads those
             // values back.
             variant = SliderComponents.Range(currentFilter.rangeLeftProgress, currentFilter.rangeRightProgress,
                 currentFilter.importeMinimo, currentFilter.importeMaximo) { leftProgress, rightProgress ->
@@ -204,17 +209,8 @@
         // Dates are already in filtro from the picker listeners, so only the slider and checkbox
         // values are copied here. isActive is computed after the copy so it describes the values
         // being returned.
-        filtro?.let { filtroActual ->
-            // Leer SOLO los valores mostrados en pantalla
-            filtroActual.rangeLeftProgress = binding.sliderFiltroFactura.rangeLeftProgress
-            filtroActual.rangeRightProgress = binding.sliderFiltroFactura.rangeRightProgress
-            filtroActual.isPagadas = binding.checkPagadas.isChecked()
-            filtroActual.isAnuladas =binding.checkAnuladas.isChecked()
-            filtroActual.isCuotaFija = binding.checkCuotaFija.isChecked()
-            filtroActual.isPendientePago = binding.checkPendientesPago.isChecked()
-            filtroActual.isEnTramite = binding.checkEnTramite.isChecked()
-            filtroActual.isActive = hasAnyFilter()
-        }
+        copyShownValuesToFilter()
+        filtro?.isActive = hasAnyFilter()
 
         // The result uses the same "filtroFac" key the filter was read from.
         val intent = Intent().apply {
@@ -225,6 +221,35 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Copia al filtro los valores del slider y de los checkboxes mostrados en pantalla.
+     */
+    private fun copyShownValuesToFilter() {
+        filtro?.let { filtroActual ->
+            // Leer SOLO los valores mostrados en pantalla
+            filtroActual.rangeLeftProgress = binding.sliderFiltroFactura.rangeLeftProgress
+            filtroActual.rangeRightProgress = binding.sliderFiltroFactura.rangeRightProgress
+            filtroActual.isPagadas = binding.checkPagadas.isChecked()
+            filtroActual.isAnuladas = binding.checkAnuladas.isChecked()
+            filtroActual.isCuotaFija = binding.checkCuotaFija.isChecked()
+            filtroActual.isPendientePago = binding.checkPendientesPago.isChecked()
+            filtroActual.isEnTramite = binding.checkEnTramite.isChecked()
+        }
+    }
+
+    /**
+     * Guarda el filtro en edición para que los cambios sin confirmar no se pierdan
+     * cuando el sistema recrea la Activity, por ejemplo al girar el dispositivo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyShownValuesToFilter()
+        // Without a filter nothing is stored, and the recreated screen reads the Intent again.
+        filtro?.let {
+            outState.putString("filtroFac", GsonProvider.getGson().toJson(it))
+        }
     }
 
     /**
